An entry obtained from an IndexedMap becomes unusable as soon as the map is modified. After that, every read of its key or value throws ConcurrentModificationException. Callers cannot ask whether an entry is still safe to use without catching that exception. They also have no built-in way to keep an entry's key and value past a later change to the map, short of copying them by hand. Entries should be able to report whether they are still valid, and to hand out a standalone, read-only copy that survives later modifications. The invalidation rule should also be documented on the class.

BackingMapEntry is a live view of one slot of an IndexedMap. It holds the map, the slot index and the map's modCount captured in the constructor. Every accessor begins with checkForComodification. That method compares map.modCount with expectedModCount and throws ConcurrentModificationException with the message "The backing map has been modified after this entry was obtained." when they differ. The check is necessary because the entry reads keysArray[index] and valuesArray[index] directly. After a modification those slots may hold a different key, or nothing meaningful.

That check is the only way the entry itself reports its state, which causes two gaps. First, the only way to ask the entry whether it is stale is to call something like getKey and catch the exception. That is clumsy and costly for code that only wants to skip or drop stale entries. The comparison already exists as an expression inside checkForComodification, but no method of the class returns its result. Second, a caller who wants to remember a pair after changing the map has to copy the key and value into some other structure. Keeping the entry itself is a trap, because it will throw later.

For the first gap, I pull the comparison into a public isValid method returning map.modCount == expectedModCount. Then I rewrite the condition in checkForComodification as !isValid(). The exception type and message stay exactly as they are, so existing callers see no difference. This keeps one definition of validity, so the query and the enforcement cannot drift apart.

For the second gap, I add a detach method that reads the key through getKey and the value through getValue, then wraps them in an AbstractMap.SimpleImmutableEntry. I considered building a second BackingMapEntry-like class with its own fields. The standard library already provides an immutable entry whose equals and hashCode follow the Map.Entry contract, and those are the same rules this class's equals and hashCode implement. So a detached copy compares equal to the live entry it came from and hashes the same. Its setValue throws UnsupportedOperationException. That is the right signal: writing to a copy could never reach the map, and silently accepting the write would mislead. I use the raw Map.Entry return type to match how the class already declares its interface and casts the argument in equals. The only new import is java.util.AbstractMap.

Going through getKey and getValue, instead of indexing the arrays directly, means detach inherits their checks. Detaching an entry that is already stale throws the same ConcurrentModificationException rather than copying garbage. That belongs in the method's documentation. It also means detach behaves exactly as getValue does when the map keeps no values array, so no new failure mode appears there.

One edge case concerns what counts as a modification. setValue in this class writes straight into valuesArray, and allocates it if it is null, without touching modCount. So writing through the entry does not invalidate it, and isValid keeps returning true afterwards. The class comment should say that validity tracks the map's modification count, not any change to a value. I also add a short class-level comment describing the live-view contract and pointing at the two new methods. Until now, nothing on the class says entries expire.

As an example, take a map whose keysArray holds "a" and "b" and whose valuesArray holds 1 and 2, with modCount 3, and an entry for index 1. Today getKey returns "b" and getValue returns 2. Once the map's modCount moves to 4, both throw ConcurrentModificationException, and the only way the entry reports this is by that exception. With the new methods, isValid returns true before the change and false after it, with no exception either way. If detach is called before the change, it returns an immutable "b"=2 pair. That pair equals the live entry, and its hashCode is "b".hashCode() ^ 2, the same value the live entry's hashCode gives. After the change the copy still returns "b" and 2, while the live entry throws. Calling detach after the change throws, just as getKey does.

Callers of getKey, getValue, setValue, equals, hashCode and toString see identical results and exceptions, since only the condition's spelling changes. The public fields map, index and expectedModCount, and the class name, are untouched. The two additions are new public members and break nothing.

A test should pin down several behaviours. isValid should flip from true to false exactly when the map's modCount changes, and should stay true after setValue through the entry. checkForComodification should still throw with the same message. detach should return a pair equal to the live entry with the same hashCode, and that pair should stay readable after the map changes. setValue on the copy should throw UnsupportedOperationException. detach on a stale entry should throw ConcurrentModificationException.

@@ -1,9 +1,19 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
+/**
+ * A live view of one slot of an {@link IndexedMap}.
+ * <p>
+ * The entry reads and writes the map's arrays directly, so it stays usable only while the
+ * map's modification count is unchanged; writing through {@link #setValue(Object)} does not
+ * affect that count. Use {@link #isValid()} to test this without triggering a
+ * {@link ConcurrentModificationException}, and {@link #detach()} to keep an immutable copy
+ * that outlives later modifications of the map.
+ */
 public final class BackingMapEntry implements Map.Entry, EntryMarker {
 
     public final IndexedMap map;
@@ -16,8 +26,17 @@
         this.expectedModCount = indexedMap.modCount;
     }
 
+    /**
+     * Returns {@code true} while the backing map has not been modified since this entry was
+     * obtained, that is, while reading or writing through this entry will not throw
+     * {@link ConcurrentModificationException}.
+     */
+    public final boolean isValid() {
+        return map.modCount == expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (map.modCount != expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -45,6 +64,20 @@
         Object[] values = map.valuesArray;
         values.getClass();
         return values[index];
+    }
+
+    /**
+     * Returns an immutable copy of this entry's current key and value. The copy is not tied
+     * to the backing map, so it stays readable after the map is modified, but it does not
+     * reflect later changes and its {@code setValue} is unsupported. The copy is equal to
+     * this entry and has the same hash code at the time it is taken.
+     *
+     * @throws ConcurrentModificationException if the backing map has already been modified
+     */
+    public final Map.Entry detach() {
+        Object key = getKey();
+        Object value = getValue();
+        return new AbstractMap.SimpleImmutableEntry(key, value);
     }
 
     @Override
